The dialog answerer gives tests no reliable way to wait for it. Opening a main window returns as soon as the window is built, although its documentation promises that the start-up help screens are already answered. A dialog recorded a moment later can then survive a test's clearing of what was seen. Tests fall back on fixed sleeps before checking for a dialog's text. A dialog that is hidden and shown again is never answered a second time, so a modal one blocks the test. Tests need to wait for dialogs deterministically, and reused dialogs must be answered every time they show.

The answerer is a polling thread. Every 30 ms it walks `Window.getWindows()` and picks up each showing `JDialog` whose `handled.add(w)` succeeds. It records the dialog and schedules the answer on the event thread with `invokeLater`. Tests run their handlers through `edt` and then inspect `seen`. They do so through `saw` or by iterating it directly, and between steps they clear it. Some tests sleep with `pause(500)` before looking.

The first weakness is in the bookkeeping. `handled` only ever grows. Once a dialog object has been answered, `handled.add` returns false for it forever. That holds even after it is disposed or hidden and then made visible again by the program. Any dialog class that keeps one instance and calls `setVisible(true)` a second time is ignored on its second showing. If that dialog is modal, the handler running under `edt` never returns and the test hangs. A test can work around this from outside only by clearing `handled` itself, because the answerer never shrinks the set. As a side effect, the set also keeps every dialog of the whole test run reachable.

The second weakness is timing. `open_window` runs the `main_window` constructor under `invokeAndWait` and returns `w[0]` straight away. If a start-up help screen is modal and shown inside the constructor, the constructor does not return until the answer closes it, and the record lands before `open_window` returns. But a screen shown later, through a queued event or after a background load, can appear after `open_window` has returned. Callers do `w3d = answerer.open_window(); answerer.seen.clear();`, so that late record lands after the clear. It then shows up in the next assertion over `seen`. The javadoc's promise "its start-up help screens answered" is therefore not kept by the code.

The third weakness is also timing. `saw` looks at `seen` exactly once. A test that expects a message box after an action has no way to say "wait until it has been recorded". It must guess a sleep, which is slow when the guess is long and flaky when it is short.

I want the answerer itself to know when it is busy, and to offer two waits. The first waits until a given text has been recorded, with a timeout. The second waits until the dialogs have settled. "Settled" means that no showing dialog is still unanswered and no scheduled answer is still waiting for the event thread, and that this has held for a short quiet spell. `open_window` then settles before returning whenever the answerer runs, which makes its javadoc true.

To know about answers in flight I add an `AtomicInteger pending`. The run loop increments it right after `handled.add` succeeds and before calling `answer`. The lambda given to `invokeLater` decrements it in a `finally`, so an action that throws still releases the count. If `answer` itself throws before scheduling anything, the run loop decrements again and rethrows. That keeps today's behaviour of the thread dying on such an error, without leaving the count stuck above zero. I count from the moment of the `handled.add` on purpose. Answering a help screen probably waits a while on its page. During that wait the dialog is already in `handled`, so counting it only at `invokeLater` would let `busy` report quiet while the answer is still being prepared.

`busy` is true when `pending` is above zero or when some showing `JDialog` is not in `handled`. I deliberately do not treat "any dialog showing" as busy. A registered action may leave its dialog open on purpose, and every later settle would then run into its timeout. `settle` also flushes the event queue with an empty `edt` each round, so answers already queued get to run before the counts are read. Because of that it must not be called on the event thread, and I say so in its comment. While `running` is false it does not loop at all and just reports `!busy()`. A stopped answerer therefore leaves `open_window` as quick as it is today, and never turns it into a fifteen-second wait for dialogs nobody will answer.

To answer re-shown dialogs I clear out of `handled` every window that is no longer showing, at the top of each poll. An answered dialog is normally disposed by its answer, so within one poll it drops out. If the program shows it again, `handled.add` succeeds once more and it is recorded and answered again. `busy` reads `handled` from the test thread while the poller changes it, so the set becomes a `Collections.synchronizedSet` around the same identity set. Its `add`, `contains` and `removeIf` are then all guarded, and the field keeps its `Set<Window>` type for anyone touching it.

I considered having tests poll `seen` themselves, or making `open_window` sleep a fixed time. Both push the guessing back onto the caller and say nothing about answers still queued. Sleeping also costs the full delay every time. Moving the answering onto the event thread would remove the helper thread, but modal dialogs block that thread, which is why the answerer polls from outside in the first place.

Take a dialog that is shown, answered by `dispose`, and then shown again by the program with the same object. Today the second showing is never added, because `handled.add` returns false. It is not recorded, and a modal handler under `edt` waits forever. With the new lines, the next poll after the dispose finds the window not showing and removes it. The re-showing is then picked up, `seen` gains a second "title | text" entry, and the dialog is answered again.

For `open_window` with a help screen that appears slightly after the constructor, `open_window` today returns at once, and `seen.clear()` may run before the screen is recorded. With the new lines, `settle(SETTLE_MS)` keeps resetting its quiet mark while the screen is unhandled or its answer is pending. Only after `QUIET_MS`, which is 300 ms, without either does it return true, and by then the record is in `seen`, before the caller clears it. If nothing ever shows, it returns after about 300 ms. If something never settles, it gives up after 15000 ms and returns false, and `open_window` still returns the window.

Some edge cases remain. A dialog hidden and re-shown within one 30 ms poll is never seen as gone, so it is not answered again. The same is true today, and the quiet spell is only a heuristic: a start-up screen delayed by more than 300 ms still escapes. The generous overall timeout keeps such a case from failing the open. `wait_for` polls `saw` every 20 ms until the text appears or the time runs out, and returns the final answer, so it costs nothing when the text is already there. The call sites under `uses` keep compiling unchanged. `files`, `seen`, `on`, `saw`, `stop_answering` and the static helpers keep their shapes.

A test should pin down three things. First, a reused modal `JDialog` shown twice from an `edt` handler gets two entries in `seen` and does not hang. Second, after `open_window` on a running answerer, `busy()` is false and a `seen.clear()` stays empty while nothing new happens. Third, `wait_for` returns true for a message box raised from a queued event and false, after roughly its timeout, for text that never appears.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -25,15 +26,23 @@
  * event thread. Each dialog that shows is recorded as "title | text" (a help screen's page text, a
  * message box's message, white space folded), then answered on the event thread: a file chooser
  * takes the next queued file (it is cancelled when none is queued), a dialog whose class has an
- * action gets that action, any other dialog is closed.
+ * action gets that action, any other dialog is closed. A dialog that goes away and shows again is
+ * answered again. A test can wait for a text to be recorded, or for the dialogs to settle.
  */
 class dialog_answerer extends Thread
 {
     final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     final Deque<File> files = new ConcurrentLinkedDeque<File>();
     final Map<Class<?>, Consumer<JDialog>> actions = Collections.synchronizedMap(new HashMap<Class<?>, Consumer<JDialog>>());
-    final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+    final Set<Window> handled = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
+    /** Dialogs taken up whose answer has not yet run on the event thread. */
+    final AtomicInteger pending = new AtomicInteger();
     volatile boolean running = true;
+
+    /** How long nothing may happen before the dialogs count as settled. */
+    static final long QUIET_MS = 300;
+    /** How long a new main window waits for its start-up dialogs to settle. */
+    static final long SETTLE_MS = 15000;
 
     static dialog_answerer start_answering()
     {
@@ -60,6 +69,49 @@
         return false;
     }
 
+    /** Waits up to ms for a recorded dialog to hold text; whether one does. */
+    boolean wait_for(String text, long ms)
+    {
+        long until = System.currentTimeMillis() + ms;
+        while (!saw(text) && System.currentTimeMillis() < until)
+            pause(20);
+        return saw(text);
+    }
+
+    /**
+     * Waits until no dialog shows unanswered and no answer waits for the event thread, and that has
+     * held for QUIET_MS, giving up after ms; whether it settled. Waits not at all once the answerer
+     * has stopped. Not to be called on the event thread.
+     */
+    boolean settle(long ms) throws Exception
+    {
+        long until = System.currentTimeMillis() + ms;
+        long quiet_since = System.currentTimeMillis();
+        while (running && System.currentTimeMillis() < until)
+        {
+            edt(() -> {});
+            long now = System.currentTimeMillis();
+            if (busy())
+                quiet_since = now;
+            else if (now - quiet_since >= QUIET_MS)
+                return true;
+            pause(30);
+        }
+        return !busy();
+    }
+
+    /** Whether a dialog shows that has not been taken up, or an answer has yet to run. */
+    boolean busy()
+    {
+        if (pending.get() > 0) return true;
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing() && !handled.contains(w))
+                return true;
+        }
+        return false;
+    }
+
     void stop_answering()
     {
         running = false;
@@ -69,10 +121,23 @@
     {
         while (running)
         {
+            // a dialog that has gone may show again later, and must then be answered again
+            handled.removeIf(w -> !w.isShowing());
             for (Window w : Window.getWindows())
             {
                 if (w instanceof JDialog && w.isShowing() && handled.add(w))
-                    answer((JDialog) w);
+                {
+                    pending.incrementAndGet();
+                    try
+                    {
+                        answer((JDialog) w);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        pending.decrementAndGet();
+                        throw e;
+                    }
+                }
             }
             try
             {
@@ -113,17 +178,24 @@
         JFileChooser chooser = find(d, JFileChooser.class);
         Consumer<JDialog> action = actions.get(d.getClass());
         SwingUtilities.invokeLater(() -> {
-            if (chooser != null && files.isEmpty())
-                chooser.cancelSelection();
-            else if (chooser != null)
-            {
-                chooser.setSelectedFile(files.poll());
-                chooser.approveSelection();
-            }
-            else if (action != null)
-                action.accept(d);
-            else
-                d.dispose();
+            try
+            {
+                if (chooser != null && files.isEmpty())
+                    chooser.cancelSelection();
+                else if (chooser != null)
+                {
+                    chooser.setSelectedFile(files.poll());
+                    chooser.approveSelection();
+                }
+                else if (action != null)
+                    action.accept(d);
+                else
+                    d.dispose();
+            }
+            finally
+            {
+                pending.decrementAndGet();
+            }
         });
     }
 
@@ -172,11 +244,16 @@
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
-    /** A new main window built on the event thread, its start-up help screens answered. */
+    /**
+     * A new main window built on the event thread, its start-up help screens answered: while the
+     * answerer runs, this waits for the dialogs to settle, so what they record comes before the
+     * return. Not to be called on the event thread.
+     */
     main_window open_window() throws Exception
     {
         main_window[] w = new main_window[1];
         edt(() -> w[0] = new main_window());
+        settle(SETTLE_MS);
         return w[0];
     }
 }
